The dialog listener proxies cover cancel, dismiss, show and key events, but not the click callbacks of buttons and lists. Code that wants a button, single-choice or multi-choice listener held weakly has nothing to pass it through. It must hand over the real listener, and the dialog can then keep the listener's screen alive. Please let the proxy overloads accept both dialog click listener types, with the same weak holding and the same silence once the listener is gone. State plainly that the caller must hold a click listener strongly, because a lost one means a lost choice.

The class exists to stop a dialog from keeping its listeners alive. Its header says it wraps each of four listener types in an object that reaches the real listener only through a WeakReference, and the imports name cancel, dismiss, key and show. DialogInterface also declares OnClickListener, for buttons and for plain or single-choice lists, and OnMultiChoiceClickListener, for lists with check boxes. Neither appears here, so neither can be wrapped.

That gap matters because click listeners are the ones most likely to capture something heavy. A positive button handler usually does something with the screen that opened the dialog, so it tends to hold a fragment or an activity. Handing it over directly creates the strong link that the other wrappers avoid. A dialog whose cancel and dismiss listeners are wrapped can still pin its screen through one unwrapped button handler.

The wanted behaviour is already settled by the existing contract: forward while the listener is reachable, do nothing once it has been collected or if null was passed. I want the two click types to follow it exactly, so that anyone who knows the current overloads already knows these. That means two more overloads named proxy and two more public nested wrappers, ProxyOnClickListener and ProxyOnMultiChoiceClickListener, which mirror the naming of ProxyOnKeyListener.

I considered pulling the weak reference into a shared generic base class at the same time, since six wrappers repeat one field. The saving is small: each wrapper still needs its own constructor and its own callback signature, and only the field and the lookup would move. It would also mean reworking four public classes that already do their job. Two more wrappers in the established shape are easier to review and leave the current ones alone.

Another option is to hold click listeners strongly, because losing a click is worse than losing a dismiss notification. That would defeat the purpose of the class, and it would make one overload of proxy behave opposite to the rest. I prefer to keep the holding weak everywhere and be explicit about the cost. The header gets a paragraph on it, and each new overload repeats the rule where a caller will read it.

The cost is real. If someone writes a capturing listener inline in the call to proxy, the wrapper is the only thing that refers to it, and the next collection may clear it. The user then presses the button and no code of ours runs, while the platform dialog carries on as if the press had been handled. The general rule in the header, that whoever passes a listener must hold it, already covers this, but inline creation is so common for buttons that it deserves its own warning.

Take a positive button, where the platform passes which as -1. At present there is no overload for an OnClickListener, so the call to proxy does not compile and the handler goes to the dialog unwrapped. Afterwards the call returns a ProxyOnClickListener. If the handler sits in a field, pressing the button calls its onClick with the same dialog and -1. If it has been collected, the reference gives null and the method returns quietly.

For a multi-choice list, suppose the user ticks the third row. The platform calls onClick with which equal to 2 and isChecked equal to true, and the wrapper passes all three arguments through unchanged. Unticking the row sends 2 and false. Once the listener is gone, the row still changes on screen but nobody is told. Unlike the key wrapper, which has to answer false when no listener is left, both click callbacks return void, so there is no fallback value to choose.

Inside each callback I read the reference once into a local before testing it. Calling get twice, once for the check and once for the call, would leave a moment in which the listener could be collected and the second read return null. The local keeps it strongly reachable until the forwarded call is done. The parameters which and isChecked need no interpretation here; the wrapper should have no opinion about what they mean.

Adding overloads can affect resolution for existing callers, so I thought that through. FixedLeaksDialog passes its cancel, dismiss, key and show listeners to proxy on the way to the matching super setters, and the arguments are probably declared with the exact interface types, so those calls keep their targets. An argument whose static type implements both an old and a new interface would become ambiguous, as would an inline three-argument lambda whose body is a bare boolean method call. A cast settles either case, and a bare null needs one already.

Beyond the code, the header must change in two spots. The count of four becomes false and turns into six, and the warning about lost choices follows the sentence on no-ops. The statement that the overloads pick the wrapper by type remains true. Two imports join the list in alphabetical order, so the new signatures read like their neighbours and need no qualified names.

Tests should pin the forwarding for both types: keep a recording listener in a local that is used after the call, invoke the wrapper, and check that the dialog, which and, for multi-choice, isChecked arrive as sent, with isChecked tried both ways. The silent case is best tested by wrapping a typed null, which is deterministic and takes the same path as a collected listener, whereas waiting for the garbage collector is not dependable. One more check should confirm that a listener typed as OnKeyListener still yields a ProxyOnKeyListener.

@@ -1,17 +1,24 @@
 /*
- * Wraps each of the four dialog listener types in an object that holds the real listener only
+ * Wraps each of the six dialog listener types in an object that holds the real listener only
  * through a WeakReference and forwards every callback to it while it is still reachable. The
  * static proxy overloads pick the wrapper by the listener's type. A wrapper never keeps its
  * listener alive, so whoever passes one in must hold its own strong reference for as long as the
  * listener should fire. Once the listener is collected, or if null was passed, callbacks become
  * no-ops.
+ *
+ * The two click types report what the user picked, so a lost listener there means a lost choice
+ * and not just a missed notification. Pass only click listeners that something else holds, such
+ * as a field of the screen that opens the dialog. One created inline in the call may be collected
+ * before the user gets to the button.
  */
 package com.lorbevia.mango.ui.dialogfix;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.DialogInterface.OnShowListener;
 import android.view.KeyEvent;
 
@@ -33,6 +40,22 @@
 
 	public static OnKeyListener proxy(OnKeyListener listener) {
 		return new ProxyOnKeyListener(listener);
+	}
+
+	/**
+	 * Wraps the listener of a dialog button, or of a plain or single-choice list. The caller must
+	 * hold the listener strongly until the click, or the click is silently dropped.
+	 */
+	public static OnClickListener proxy(OnClickListener listener) {
+		return new ProxyOnClickListener(listener);
+	}
+
+	/**
+	 * Wraps the listener of a multi-choice list. The caller must hold the listener strongly for as
+	 * long as the list is shown, or later changes to the check boxes go unreported.
+	 */
+	public static OnMultiChoiceClickListener proxy(OnMultiChoiceClickListener listener) {
+		return new ProxyOnMultiChoiceClickListener(listener);
 	}
 
 	public static class ProxyOnCancelListener implements OnCancelListener {
@@ -110,4 +133,41 @@
 			return false;
 		}
 	}
+
+	public static class ProxyOnClickListener implements OnClickListener {
+
+		private WeakReference<OnClickListener> mProxyRef;
+
+		public ProxyOnClickListener(OnClickListener listener) {
+			mProxyRef = new WeakReference<>(listener);
+		}
+
+		/**
+		 * @param which the button constant or the list position, passed on as it comes
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			OnClickListener proxy = mProxyRef.get();
+			if (proxy != null) {
+				proxy.onClick(dialog, which);
+			}
+		}
+	}
+
+	public static class ProxyOnMultiChoiceClickListener implements OnMultiChoiceClickListener {
+
+		private WeakReference<OnMultiChoiceClickListener> mProxyRef;
+
+		public ProxyOnMultiChoiceClickListener(OnMultiChoiceClickListener listener) {
+			mProxyRef = new WeakReference<>(listener);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			OnMultiChoiceClickListener proxy = mProxyRef.get();
+			if (proxy != null) {
+				proxy.onClick(dialog, which, isChecked);
+			}
+		}
+	}
 }
